Persisting a local change batch spells out the same encode-and-append loop twice, once for base writes and once for user writes. The copies differ only in which repeated field they fill and in how the list is cast. Any future adjustment to how a change is encoded or appended then has to be made twice. The two paths should share one definition, with the stored batch unchanged.

In get(), once the batch id and local write time are set on the WriteBatch builder, two loops follow. The first walks batch.baseChanges, cast to ArrayList<Change>. For each change it calls serializer.encode, then builder.d(), then addBaseWrites on builder.b. The second walks batch.changes, cast to List<Change>, and does the same with addWrites. Apart from that one call and the cast, the loops are identical. The rule they share is that builder.d() comes right before each touch of builder.b. Only a comment records that rule, and each copy has to keep it separately. The mismatched casts also hint that the loops were written separately rather than as one rule.

I want one private static helper that takes the builder, the serializer, a list of changes and a boolean saying whether they are base writes. It does the encode, the d() call and the append. get() then calls it twice, base changes first and user changes second, so the order "base writes before user writes" sits in two adjacent lines. The d()-before-b rule moves into the helper's doc comment, and I trim the old comment in get() to the part that stays true there. I also considered a small functional interface or a lambda choosing addBaseWrites versus addWrites. That would bring in a type for a two-way choice. A boolean is plainer and matches how this class already selects behaviour. A generic builder-level helper is not an option either, because the append methods belong to WriteBatch and must be called on builder.b after d().

Behaviour must not move. The helper still reads builder.b after each d() call, not once up front. This matters if d() replaces the instance behind b, which is probably what it does on a copy-on-write builder. The changes keep their list order, and base writes are still all appended before any user write. Empty lists still cause no d() calls. I pass both lists through a plain (List) cast so the call compiles whatever the declared field type is. The inserted mutations row, the batch id and the later document_mutations and overlay work are untouched.

Take a batch with one base PatchChange p and two user changes c1 and c2. Today the stored WriteBatch has base_writes [encode(p)] and writes [encode(c1), encode(c2)], with three d() calls in the two loops. The helper runs once with base true over [p] and once with base false over [c1, c2]. That gives the same two repeated fields in the same order and the same three d() calls. With no transformed fields, baseChanges is empty, and both versions produce a message with only user writes.

A test should pin this down through the existing write path. For example, the transaction in SyncTest that builds a LocalWriter could decode the stored mutations blob and check that base and user writes appear in their lists and order. A transform-free batch should still show zero base writes.

@@ -452,18 +452,9 @@
         Timestamp timestamp = ProtoEncoder.toTimestamp(batch.localWriteTime);
         builder.d();
         ((WriteBatch) builder.b).setLocalWriteTime(timestamp);
-        // Base writes are added before the user writes, each encoded by the same serializer, and
-        // builder.d() precedes every change to builder.b.
-        for (Change change : (ArrayList<Change>) batch.baseChanges) {
-            Write write = serializer.encode(change);
-            builder.d();
-            ((WriteBatch) builder.b).addBaseWrites(write);
-        }
-        for (Change change : (List<Change>) batch.changes) {
-            Write write = serializer.encode(change);
-            builder.d();
-            ((WriteBatch) builder.b).addWrites(write);
-        }
+        // Base writes are added before the user writes, each encoded by the same serializer.
+        appendWrites(builder, serializer, (List) batch.baseChanges, true);
+        appendWrites(builder, serializer, (List) batch.changes, false);
         Object[] os = new Object[3];
         // The finished message is stored as bytes in the mutations row together with the uid and
         // the batch id.
@@ -518,4 +509,22 @@
         overlays.saveOverlays(savedBatchId, map3);
         return WriteResult.of(savedBatchId, mapN);
     }
+
+    /**
+     * Encodes each change with the serializer and appends it to the batch builder, as a base write
+     * when {@code base} is set and as a user write otherwise. builder.d() precedes every change to
+     * builder.b, and the changes keep their list order.
+     */
+    private static void appendWrites(X0_2 builder, ProtoEncoder serializer, List changes, boolean base) {
+        for (Change change : (List<Change>) changes) {
+            Write write = serializer.encode(change);
+            builder.d();
+            WriteBatch message = (WriteBatch) builder.b;
+            if (base) {
+                message.addBaseWrites(write);
+            } else {
+                message.addWrites(write);
+            }
+        }
+    }
 }
